When the save-to-storage developer option is on, each photo is also kept as a timestamped copy whose name only goes down to the second. If two photos are taken within the same second, the second photo silently replaces the first one's copy. That earlier photo is then lost, which defeats the point of keeping a history of scans. Every photo should keep its own timestamped copy. A later photo in the same second should get a distinguishable name that still sorts next to the first. If no free name can be found, saving should fail visibly rather than overwrite.

Today `savePhotoToSdCard` writes each photo twice. First it writes a copy named "schein-" plus a `SimpleDateFormat` timestamp with the pattern "dd.MM.yy_HH.mm.ss" and ".jpg". Then it writes the same bytes to "schein.jpg", which is meant to be overwritten every time so it always holds the latest photo. The comment next to the first write already admits the weakness: the pattern has second resolution, so two photos taken in the same second share one file name. `FileOutputStream` opened on an existing path truncates it, so the second photo replaces the first one's timestamped copy without any trace.

Take two shots at 10:15:30.200 and 10:15:30.800 on 29 February 2024. Under the present lines, both produce "schein-29.02.24_10.15.30.jpg". The first one's bytes are gone after the second task runs, and the log shows the same path twice. The fixed "schein.jpg" ends up with the second photo, which is correct for it. The timestamped history, though, now holds one file where two photos were taken.

What I want is for the timestamped copy to never overwrite an existing file. The cleanest rule is to keep the plain name when it is free, which covers nearly every photo. Only when that name is taken do I append a counter before the extension: "_2", then "_3", and so on. With that rule the example gives "schein-29.02.24_10.15.30.jpg" for the first shot and "schein-29.02.24_10.15.30_2.jpg" for the second. Both sort together, and the second is recognisably a later shot in the same second. Starting the counter at 2 rather than 1 reads naturally: the unsuffixed file is the first photo of that second.

The code itself suggests another fix: make the timestamp finer by adding milliseconds to the pattern. I prefer not to. It changes the name of every photo, not just the colliding ones. It makes the names longer and harder to read. And it still does not strictly guarantee uniqueness, because a clock step backwards or two very quick saves can still collide. Checking for an existing file handles the actual case directly and leaves ordinary names exactly as they are today.

I put the name search in a small private helper that takes a base name and an extension. It builds the candidate with `new File(AppStorage.getPhotoDir(), ...)`, exactly as the current code does, so I rely on nothing about that directory beyond what is already used. The helper loops while `candidate.exists()` and moves to the next counter. I move the timestamp pattern into a constant next to `TAG` so the pattern and the counter limit sit together at the top of the class. The call site in `savePhotoToSdCard` passes "schein-" plus the formatted timestamp as the base and "jpg" as the extension.

The loop needs a bound. If something goes wrong with the directory, such as a filesystem that reports every name as existing, an unbounded loop would spin forever on a background thread while the progress dialog stays up. I cap the counter at 99. If the plain name and "_2" through "_99" all exist, the helper throws an `IOException` saying no free file name is left for that base name. Ninety-nine photos in one second is not a real use case, so the cap only matters in the broken case, where a visible failure is the right outcome.

That exception fits the existing error path without any further change. `savePhotoToSdCard` already declares `IOException`. In `doInBackground` its call is wrapped in a catch that logs, stores the exception in the `exception` field and returns false. `onPostExecute` then builds the `ErrorDialog` from that exception's class name and message and still calls `finishShootProcessing`. So in the exhausted case the user sees "Processing of photo failed. java.io.IOException: No free file name left for schein-29.02.24_10.15.30.jpg". The comment in `doInBackground` says a failed save ends the task before any upload, and that stays true, because the throw happens before the first write and the upload block is never reached.

The second write, to "schein.jpg", stays as it is. It deliberately overwrites, and the comment under "b)" says so. Applying the unique-name logic there would break its purpose as the always-latest photo. The counter therefore only concerns the timestamped copy, and the existing "b)" comment and write stay correct.

There is a small window between `exists()` returning false and the `FileOutputStream` opening the file, in which another writer could create the same name. Each photo is handled by one task created from the scan activity, and AsyncTask probably runs these tasks serially, so two saves of this class should not overlap. I am not adding file locking or atomic creation for this. If it ever matters, `File.createNewFile` would be the next step, but it would change how the write path opens files, which is more than this needs.

The emulator short-circuit at the top of `savePhotoToSdCard` returns before any naming happens, so the new helper is never reached there and emulator behaviour stays exactly as it is. The Prefs flags and their defaults, the upload name and the upload retry are untouched. The server-side naming in `uploadPhoto` in particular is outside this change. Nothing is stored or sent in a new format except the local file names of the timestamped copies.

I also rewrite the two comments around the first write so they no longer claim that same-second photos share one name. They now say that a later photo in the same second gets a counter appended instead of overwriting. The class header comment gains a sentence that timestamped copies are never overwritten, so a reader of the summary learns the new guarantee. The Javadoc on the helper states the naming rule and the limit, so the counter scheme is documented where it is implemented.

A test should pin down the naming rule against a temporary photo directory. With no files present the helper returns the plain name. With the plain name present it returns "_2". With the plain name and "_2" present it returns "_3". With the plain name and every suffix up to "_99" present it throws `IOException`. A further check should confirm that calling `savePhotoToSdCard` twice with a fixed clock leaves two timestamped files holding their own bytes, and one "schein.jpg" holding the second photo's bytes.

The only changes a caller or user notices are these. Within a single second, the second and later photos get a suffixed timestamped name instead of replacing the earlier file. In the pathological case of no free name, the task reports failure through the existing error dialog. The public constructor and the task's parameter and result types stay the same, so the scan activity still creates and runs the task exactly as before.

@@ -2,7 +2,8 @@
  * Handles one camera photo in the background. Depending on two Prefs flags, both off by default,
  * it writes the bytes to the photo directory and uploads them. A failure stores the exception and
  * returns false. onPostExecute then shows an ErrorDialog built from that exception, and it calls
- * finishShootProcessing on the scan activity in every case.
+ * finishShootProcessing on the scan activity in every case. Time-stamped photo copies are never
+ * overwritten: a name already taken gets a counter appended.
  */
 package app.brilelia;
 
@@ -31,6 +32,16 @@
 
 	private static final String TAG = AppUtils.getClassTag(SavePhotoTask.class);
 
+	/**
+	 * Pattern of the time stamp in the names of the time-stamped photo copies.
+	 */
+	private static final String PHOTO_TIMESTAMP_PATTERN = "dd.MM.yy_HH.mm.ss";
+
+	/**
+	 * Highest counter appended to a time-stamped name that is already taken.
+	 */
+	private static final int MAX_NAME_COUNTER = 99;
+
 	private ScheinScanActivity scanActivity;
 	private ProgressDialog progressDialog;
 	/**
@@ -52,6 +63,22 @@
 				"jpg");
 	}
 
+	/**
+	 * Returns a file in the photo directory that does not exist yet. The plain name baseName.extension
+	 * is used if it is free; otherwise "_2", "_3" and so on are appended to baseName, up to
+	 * MAX_NAME_COUNTER. Throws an IOException if all these names are taken.
+	 */
+	private File createUniquePhotoFile(String baseName, String extension) throws IOException {
+		File candidate = new File(AppStorage.getPhotoDir(), baseName + "." + extension);
+		for (int counter = 2; candidate.exists(); counter++) {
+			if (counter > MAX_NAME_COUNTER) {
+				throw new IOException("No free file name left for " + baseName + "." + extension);
+			}
+			candidate = new File(AppStorage.getPhotoDir(), baseName + "_" + counter + "." + extension);
+		}
+		return candidate;
+	}
+
 	private void savePhotoToSdCard(byte[] photoBytes) throws IOException {
 
 		if ("sdk".equals(Build.MODEL)) {
@@ -60,12 +87,11 @@
 		}
 
 		// a) Schein-Foto mit Zeitstempel
-		File outFile = new File(
-				AppStorage.getPhotoDir(),
-				"schein-" + new SimpleDateFormat("dd.MM.yy_HH.mm.ss").format(new Date(System.currentTimeMillis())) +
-						".jpg");
-		// The timestamp pattern has second resolution, so two photos taken in the same second
-		// share one file name.
+		// The timestamp pattern has second resolution; a photo taken in the same second as an
+		// earlier one gets a counter appended instead of overwriting that photo.
+		File outFile = createUniquePhotoFile(
+				"schein-" + new SimpleDateFormat(PHOTO_TIMESTAMP_PATTERN).format(new Date(System.currentTimeMillis())),
+				"jpg");
 		FileOutputStream fos = new FileOutputStream(outFile.getPath());
 		fos.write(photoBytes);
 		fos.close();
